Pressing Enter on a hardware keyboard in the phone number field can submit the number twice. After the first submit, the country prefix has been written into the field. The second submit then either shows an "Invalid Phone Number" dialog over the progress spinner (AU and MX) or sends a second verification request (other countries). A Done action that follows Enter does the same. The number should be submitted once per screen. The field should keep what the user typed. The sent number and the saved number should still carry the prefix exactly as they do today.

The send path has two entry points. One is the Send button's click listener. The other is the editor action listener on the number field, which calls sendButton.callOnClick() when it sees either a key event with KEYCODE_ENTER or the IME_ACTION_DONE action. The key check looks only at the key code and not at the event's action. A hardware Enter usually reaches onEditorAction twice, once for the key going down and once for it coming up, so the click listener runs twice for a single press.

On its own, that would not matter if the first click left the form in a state where a second click did nothing. It does not. The click listener hides sendButton, shows the progress bar and disables phoneNumberInput. But callOnClick invokes the listener directly, whatever the visibility or enabled state, and nothing in onClick checks whether a request has already started. Worse, the AU and MX branches write the prefix back into the field with setText, so the second click validates a different string from the first.

Take an AU SIM and the input "755551111". The first click sees length 9, turns the field into "61755551111", locks the form and sends the request. The second click sees length 11, which is not 9, and shows the "Please input 9 digit phone number" dialog on top of the spinner while the request is still running. With an MX SIM and "9995557777" the field becomes "529995557777", and the second click shows the 10-digit dialog. For any other country, "5551234567" passes the length check both times, because nothing is added, and two SecureRequestTask requests go out. That means two codes, two replies and two calls to handleSmsResponse. The second call runs after finish() and starts VerificationCodeVC a second time.

So there are two causes, and I want to fix both. Submission needs a guard so it happens at most once. The prefix also has to stop living in the EditText. Besides feeding the second validation, it shows the user a number they did not type, and handleSmsResponse reads the number back from the field. That only works because the field was mutated.

For the guard I add a boolean, requestInFlight, that onClick checks first and sets when it starts the request. The code already suggests an alternative: test phoneNumberInput.isEnabled(), since the field is disabled at the same moment. That ties the rule to a UI side effect that might later change, for example if the field stays enabled for editing while loading. An explicit flag states the intent. It never needs resetting in this class, because every outcome handled here, success through handleSmsResponse or failure through showNetworkError, finishes the activity.

I also narrow the editor action check to KeyEvent.ACTION_DOWN for the Enter key, so a single press no longer produces two clicks at all. The guard alone would be enough to stop the duplicate request. Filtering the up event still keeps the behaviour honest. One key press is one submit attempt, and when validation fails the user sees the dialog once instead of twice. The IME_ACTION_DONE condition stays as it is. If Done happens to arrive after an Enter that already submitted, the guard absorbs it.

To keep the prefix out of the field, onClick reads the text once into typedNumber and validates its length. It then builds fullNumber as "61" + typedNumber for AU, "52" + typedNumber for MX, or typedNumber unchanged otherwise. Every failing length check still shows its dialog and returns, so fullNumber is definitely assigned on every path that reaches the request. The destination string is built from fullNumber instead of the field text. I store that value in a new field, sentNumber, and handleSmsResponse saves sentNumber under key "2" instead of reading the EditText.

What is sent and saved must not change. The server receives the phone parameter with the prefix, and VerificationCodeVC and later screens probably read key "2" expecting the prefixed form. With the new lines, AU "755551111" still sends phone=61755551111 and still stores "61755551111" under key "2". MX "9995557777" still sends and stores "529995557777". A number for any other country goes through unchanged, as before. Key "1" still gets result.substring(0, 4) on a reply containing "message_id", and the dialog titles, messages, hints and prompt texts stay as they are.

Two things a caller or user would notice. While the request runs, the disabled field now shows the digits as typed, for example "755551111", rather than "61755551111". And a hardware Enter, or Enter followed by Done, produces one request and no spurious dialog. If validation fails, the field is untouched, as it was before. A user who corrects the number and presses Send again is validated normally, because requestInFlight is only set once the checks pass.

Several comments describe the old mutation and have to follow it. The AU example now says "61755551111" is sent rather than that the field becomes it. The MX comment no longer says "52" is written into the field. The comment above destination no longer says the number is taken as the field now reads. The comment in handleSmsResponse now says key "2" gets the number that was sent. The comment on the editor listener gains a sentence about counting only the down event, and the guard gets a short comment saying why extra clicks are ignored.

A test should pin down the following. With an AU country code and "755551111", delivering an Enter down event and then an Enter up event to the editor listener produces exactly one request, to a URL ending in phone=61755551111, and no AlertDialog. With a non-AU, non-MX code and "5551234567", two consecutive callOnClick calls produce exactly one SecureRequestTask. After a successful fake reply containing "message_id", key "2" holds "61755551111" in the AU case while the field still reads "755551111". A too-short AU input such as "75555111" still shows the 9-digit dialog, leaves the field unchanged and leaves the form usable for a second try.

@@ -32,6 +32,11 @@
     ProgressBar progressBar;
     TextView statusText;
 
+    // The full number, prefix included, of the request that has been started; the request is
+    // made at most once per activity.
+    String sentNumber;
+    boolean requestInFlight = false;
+
     /**
      * Handler for Lollipop and later: what 1 passes the response text to handleSmsResponse, what 2
      * goes to showNetworkError, and other codes are ignored.
@@ -70,11 +75,10 @@
     void handleSmsResponse(String result) {
         // A reply containing "message_id" counts as success, so it has at least 10 characters and
         // substring(0, 4) is in range; those 4 characters are stored under key "1". The number
-        // saved under key "2" is read back from the field, so it includes any 61 or 52 prefix
-        // added on click.
+        // saved under key "2" is the one that was sent, so it includes any 61 or 52 prefix.
         if (result.contains("message_id")) {
             SettingsStore.putCharValue("1", result.substring(0, 4), getApplicationContext());
-            SettingsStore.putCharValue("2", phoneNumberInput.getText().toString(), getApplicationContext());
+            SettingsStore.putCharValue("2", sentNumber, getApplicationContext());
             startActivity(new Intent(getApplicationContext(), VerificationCodeVC.class));
             overridePendingTransition(0, 0);
             finish();
@@ -102,8 +106,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter from a hardware key, or the keyboard's Done action, submits the same way
-                // as the Send button; returning false lets the default handling run as well.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // as the Send button; returning false lets the default handling run as well. A
+                // hardware Enter arrives as a down and an up event, so only the down event counts.
+                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     sendButton.callOnClick();
                 }
                 return false;
@@ -131,10 +136,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a request has started, further clicks (a second Enter event, or Done
+                // after Enter) are ignored so the code is requested only once.
+                if (requestInFlight) return;
+
+                // The field keeps what the user typed; the country prefix goes only into the
+                // number that is sent.
+                String typedNumber = phoneNumberInput.getText().toString();
+                String fullNumber;
+
                 // Length is counted in characters and not checked for digits; for example
-                // "755551111" passes in AU, and the field becomes "61755551111" before sending.
+                // "755551111" passes in AU and "61755551111" is sent.
                 if (countryCode.contains("AU")) {
-                    if (phoneNumberInput.getText().toString().length() != 9) {
+                    if (typedNumber.length() != 9) {
                         new AlertDialog.Builder(PhoneNumberVC.this)
                                 .setTitle("Invalid Phone Number")
                                 .setMessage("Please input 9 digit phone number, drop any leading zeros.")
@@ -147,12 +161,12 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                         return;
-                    } else phoneNumberInput.setText("61" + phoneNumberInput.getText().toString());
+                    } else fullNumber = "61" + typedNumber;
                 }
                 else if (countryCode.contains("MX")) {
-                    // In MX the field must hold exactly 10 characters, and "52" is written into
-                    // the field in front of them before sending.
-                    if (phoneNumberInput.getText().toString().length() != 10) {
+                    // In MX the field must hold exactly 10 characters, and "52" is put in front
+                    // of them in the number that is sent.
+                    if (typedNumber.length() != 10) {
                         new AlertDialog.Builder(PhoneNumberVC.this)
                                 .setTitle("Invalid Phone Number")
                                 .setMessage("Please input 10 digit phone number, no country code.")
@@ -165,12 +179,12 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                         return;
-                    } else phoneNumberInput.setText("52" + phoneNumberInput.getText().toString());
+                    } else fullNumber = "52" + typedNumber;
                 }
                 else {
                     // Any other country needs exactly 10 characters, which are sent with no
                     // prefix.
-                    if (phoneNumberInput.getText().toString().length() != 10) {
+                    if (typedNumber.length() != 10) {
                         new AlertDialog.Builder(PhoneNumberVC.this)
                                 .setTitle("Invalid Phone Number")
                                 .setMessage("Phone Number needs to be 10 digits long including area code.")
@@ -184,17 +198,20 @@
                                 .show();
                         return;
                     }
+                    fullNumber = typedNumber;
                 }
 
                 // The form is locked while the request runs and is never unlocked in this class;
                 // the outcomes handled here all finish the activity.
+                requestInFlight = true;
+                sentNumber = fullNumber;
                 sendButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 phoneNumberInput.setEnabled(false);
 
-                // The number goes into the query string exactly as the field now reads, prefix
-                // included.
-                String destination = "www.pulse-service.example/VerificationCode/?phone=" + phoneNumberInput.getText().toString();
+                // The number goes into the query string with its prefix, as it is saved on
+                // success.
+                String destination = "www.pulse-service.example/VerificationCode/?phone=" + fullNumber;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) new SecureRequestTask(httpsHandler).execute("https://" + destination);
                 else new SecureRequestTask(preLollipopHandler).execute("https://" + destination);
